The settings screen test only proves that world chat can be closed and that the closed state comes back with the character. Nothing checks the opposite direction: that a player who closed world chat can open it again, see "Mở" at once, save, and still find it open after the character is reloaded. A setting that only sticks one way would pass today's test unnoticed. Add a case that closes world chat, saves, reloads, turns it back on, saves again and checks the reloaded settings. The login, choose-option and save steps should not be copied by hand into every case.

The test `optionChosenIsShownSavedAndKept` does everything in one long body. It starts the emulator, builds a `GameMIDlet`, resets the session, connects to a freshly started `GameServer`, sends the version and create-role packets and calls `Game.pendingState()`. Then it opens settings through command 11256, checks mode 88 and that row 6 of the list with id 8802 reads "Mở", selects row 6, fires event 0 on the settings screen to open the option menu, selects entry 1 in that menu's button 2 and fires event 0 on `MenuFactory`. After that row 6 reads "Đóng". Saving is the longest part: it parks `MainCanvas.sceneState` at 99, makes a new `MainCanvas`, fires event 1 on settings from a separate thread because saving waits on a mode-14 confirmation, polls up to 100 times every 20 ms for that screen, answers it with event 0, joins the thread and restores the scene state. Finally it resends the create-role packet and checks that a fresh settings screen still shows "Đóng".

What the test never exercises is the way back. The value starts as "Mở", goes to "Đóng", and is saved once. If saving only ever wrote the "closed" bit, or if reloading ignored a saved "open" and kept whatever it had last seen, this test would still pass. A player who turns world chat off and later wants it back is just as ordinary a case as the first, so it deserves its own check.

Writing that check by copying the current body would double the threaded save dance and the menu picking, and any later fix to the polling or the scene-state handling would have to be made twice. So I pull three private static helpers out of the existing test: one that logs in the way the test does now, one that chooses an option on a settings row (select the row, fire event 0, select the entry in the menu's button 2, fire event 0 on `MenuFactory`), and one that saves a settings screen with exactly the thread, the wait for mode 14, the confirmation and the restore of `MainCanvas.sceneState`. The existing test then calls them in the same order with the same arguments, so what it checks does not change: mode 88, "Mở" before, "Đóng" right after choosing, "Đóng" after reload.

I keep the helpers in this class rather than moving them anywhere shared; `choice` and `openSettings` already live here as private statics and the new ones follow that pattern. The save helper takes the screen as a final parameter because the anonymous `Thread` needs it, just as the test declared `final Screen settings` for the same reason. It declares `throws Exception` because `Thread.sleep` and `join` throw `InterruptedException`, matching the test methods.

The new test, `optionTurnedBackIsSavedToo`, logs in, opens settings, chooses entry 1 on row 6 and saves, then resends the create-role packet so the character comes back from the server. It opens settings again, checks "Đóng", chooses entry 0 on row 6 and checks that the list shows "Mở" at once, saves, reloads once more and checks that a fresh settings screen reads "Mở". It ends with `Screen.clearStack()` and `Network.close()` like the existing test, so it leaves the same state behind.

The choice of entry 0 for "Mở" rests on the option menu listing its entries in the same order as the values: entry 1 gives "Đóng" in the current test, and the untouched value is "Mở", so the menu probably holds "Mở" first. If that order were different, the assertion right after choosing would fail before any save, which makes the mistake easy to see rather than hiding it in the reload.

An example of what each test sees: under the current lines, one run goes "Mở" → choose 1 → "Đóng" → save → reload → "Đóng". Under the new lines that run is unchanged, and the new case goes "Mở" → choose 1 → save → reload → "Đóng" → choose 0 → "Mở" → save → reload → "Mở". A server or client that stored only a closing flag would give "Đóng" at the last step and fail the last assertion.

The first save in the new test matters. Without it the reopening would only test the in-memory list, which the first test already covers; starting from a value that was truly saved and reloaded is what makes the second save meaningful. Each test that logs in starts its own server with `GameServer.start(0)`, so the new case does not depend on what the first one left behind, and test order is irrelevant.

Edge cases around saving stay as they are: the loop still gives up after 100 polls and the join after 5000 ms, and the scene state is restored even though the helper now does it. If the confirmation never appears, the helper fires event 0 on whatever is on top, exactly as the inline code did; I do not tighten that, since it is not what this case is about.

`sideKeysSwitchTheTabs` is left alone; it drives the screen through `Emulator.keys` and does not use the login or save steps, so it gains nothing from the helpers. No check in the existing test is dropped or loosened, and the comment on it still describes what it does.

@@ -21,9 +21,7 @@
 		return Screen.peek();
 	}
 
-	/** "Cài đặt" (11256): world chat closed in its option menu shows at once, and once saved comes back with the character. */
-	@Test
-	public void optionChosenIsShownSavedAndKept() throws Exception {
+	private static void login() throws Exception {
 		Emulator.start();
 		new GameMIDlet();
 		Game.resetSession();
@@ -31,15 +29,17 @@
 		assertTrue(Network.sendAndWait(Network.versionPacket()));
 		assertTrue(Network.sendAndWait(Network.createRolePacket(1)));
 		Game.pendingState();
-		final Screen settings = openSettings();
-		assertEquals(88, settings.mode);
-		assertEquals("M\u1edf", choice(settings, 6));
-		settings.getButton(8802).select(6);
+	}
+
+	private static void pick(Screen settings, int row, int option) {
+		settings.getButton(8802).select(row);
 		ActionHandler.getInstance().handleEvent(settings, 0);
 		Screen menu = Screen.peek();
-		menu.getButton(2).select(1);
+		menu.getButton(2).select(option);
 		MenuFactory.getInstance().handleEvent(menu, 0);
-		assertEquals("\u0110\u00f3ng", choice(settings, 6));
+	}
+
+	private static void save(final Screen settings) throws Exception {
 		int state = MainCanvas.sceneState;
 		MainCanvas.sceneState = 99;
 		MainCanvas.instance = new MainCanvas();
@@ -55,8 +55,39 @@
 		ActionHandler.getInstance().handleEvent(Screen.peek(), 0);
 		save.join(5000);
 		MainCanvas.sceneState = state;
+	}
+
+	/** "Cài đặt" (11256): world chat closed in its option menu shows at once, and once saved comes back with the character. */
+	@Test
+	public void optionChosenIsShownSavedAndKept() throws Exception {
+		login();
+		final Screen settings = openSettings();
+		assertEquals(88, settings.mode);
+		assertEquals("M\u1edf", choice(settings, 6));
+		pick(settings, 6, 1);
+		assertEquals("\u0110\u00f3ng", choice(settings, 6));
+		save(settings);
 		assertTrue(Network.sendAndWait(Network.createRolePacket(1)));
 		assertEquals("\u0110\u00f3ng", choice(openSettings(), 6));
+		Screen.clearStack();
+		Network.close();
+	}
+
+	/** World chat closed and saved can be opened again: "Mở" shows at once, and once saved comes back with the character. */
+	@Test
+	public void optionTurnedBackIsSavedToo() throws Exception {
+		login();
+		Screen settings = openSettings();
+		pick(settings, 6, 1);
+		save(settings);
+		assertTrue(Network.sendAndWait(Network.createRolePacket(1)));
+		settings = openSettings();
+		assertEquals("\u0110\u00f3ng", choice(settings, 6));
+		pick(settings, 6, 0);
+		assertEquals("M\u1edf", choice(settings, 6));
+		save(settings);
+		assertTrue(Network.sendAndWait(Network.createRolePacket(1)));
+		assertEquals("M\u1edf", choice(openSettings(), 6));
 		Screen.clearStack();
 		Network.close();
 	}
